The auto-wrapping layout packs its children edge to edge, horizontally and vertically. Anything that uses it as a row of tags or buttons ends up with items touching each other and rows stacked with no gap. The only workaround is to put margins or padding on every child, and the layout ignores margins, so that does not work.

The layout should let a caller set a horizontal gap between items on the same row and a vertical gap between rows. It should take these gaps into account both when it decides where a row breaks and when it reports its measured height. With no gaps set, the layout should behave exactly as it does now.

Today `layoutChildren` keeps four pieces of state: `tempTop`, `tempLeft`, `remainingWidth` and `currentLineHeight`. It places each visible child immediately after the previous one. A child goes to a new row when `remainingWidth < childWidth`, and the new row starts at `tempTop + currentLineHeight`. `measureHeight` repeats the same rule to add up row heights when the height mode is not EXACTLY. Nothing in either loop leaves room between children or between rows. `measureChild` also ignores margins, so callers cannot get spacing from the children's layout params. The gap has to belong to the layout itself.

I am adding two spacing values, one horizontal and one vertical, both 0 by default. There are public getters and setters for each. The setters clamp negative values to 0 and call `requestLayout()` only when the value really changes. I am not adding XML attributes, because that would need a styleable declaration outside this class. Setters cover the need and stay compatible with the two existing constructors.

The main point is where the spacing applies. The horizontal gap belongs only between two children on the same row, never before the first one. The vertical gap belongs only between rows, never above the first or below the last. To track this I count the children already on the current row in `lineChildCount`. The break test becomes `lineChildCount > 0 && remainingWidth < childWidth + gap`, where `gap` is the horizontal spacing when the row already has a child and 0 otherwise. When a row breaks, `tempTop` (or `selfHeight` in `measureHeight`) grows by `currentLineHeight` plus the vertical spacing. The gap is then reset to 0 for the child that opens the new row.

The `lineChildCount > 0` guard matters for the existing edge case of a child wider than the whole content width. If that child comes first, the current code still "breaks", but the break only adds a `currentLineHeight` of 0 and resets values that already hold their starting state, so it does nothing. If I kept that empty break and added vertical spacing, it would insert a gap above the first row. With the guard, an empty row never breaks. With zero spacing the result is identical to today: the oversized child still takes a row of its own and runs past the right padding. The comment on that case stays true, and I add a line about the gap. I could have tested `tempLeft > getPaddingLeft()` in place of a counter, but a zero-width child would make that test wrong. The counter does not have this problem.

Both loops have to change together. The class header says the measured height and the drawn rows disagree if the two loops drift apart. That header also describes the break rule as "wider than the space left", so I widen it to mention the gap. In `layoutChildren` the child is placed at `tempLeft + gap`, and `remainingWidth` shrinks by `childWidth + gap`. `measureHeight` subtracts the same amount and adds the same vertical step, so the two loops still break at the same children.

Here is an example with content width 300 and children 120, 120 and 120 wide, 40, 50 and 30 tall. Today the rows are the first two children and then the third, for a height of 50 + 30 = 80 plus padding. With horizontal spacing 10 and vertical spacing 8, the first child leaves 180. The second child needs 130, fits at left + 130 and leaves 50. The third needs 130, which is more than 50, so the row breaks and the height grows by 50 + 8. The total is 88 plus padding, and the third child is drawn at top + 58.

A second example shows the boundary. Take content width 250 and two children 120 wide. With spacing 10 the second child needs 130 against a remainder of 130. Since `130 < 130` is false, the child still fits, exactly as it fits today with no spacing. With spacing 11 it needs 131 and moves to a new row.

A test should pin down several things. With zero spacing the child positions and measured height must match the current behaviour, including the oversized-first-child case. The first example above must give a height of 88 plus padding. A single row must get no vertical gap. Children set to GONE must not consume a horizontal gap, because both loops skip them before touching `lineChildCount`. Setting the same spacing twice should not request another layout pass.

@@ -1,6 +1,7 @@
 /*
- * Arranges visible children left to right in rows, starting a new row whenever the next child is
- * wider than the space left in the current one. onMeasure first measures every child against the
+ * Arranges visible children left to right in rows, starting a new row whenever the next child,
+ * plus the horizontal spacing in front of it, is wider than the space left in the current one.
+ * Rows are separated by the vertical spacing. onMeasure first measures every child against the
  * parent's specs. When the height is not fixed, measureHeight replays the row-breaking rule to
  * find the total height. onLayout then runs layoutChildren with the same rule to place each child.
  * Both loops must keep the same break rule, or the measured height and the drawn rows disagree;
@@ -24,6 +25,34 @@
 
     public AutoLinefeedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // 同一行中相邻子View之间的水平间距，以及行与行之间的垂直间距（像素）
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
+    public int getHorizontalSpacing(){
+        return mHorizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing){
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing){
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing(){
+        return mVerticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing){
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing){
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -61,6 +90,7 @@
         // full content width.
         int remainingWidth = selfWidth;
         int currentLineHeight = 0;
+        int lineChildCount = 0;
 
         for (int i=0; i<childCount; i++){
             View child = getChildAt(i);
@@ -68,20 +98,27 @@
                 continue;
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // The horizontal spacing only goes between two children on the same row.
+            int gap = lineChildCount > 0 ? mHorizontalSpacing : 0;
             // A child wider than the whole content width still ends the previous row and then
-            // takes a row of its own, running past the right padding.
-            if (remainingWidth < childWidth){
+            // takes a row of its own, running past the right padding. An empty row never breaks,
+            // so no vertical spacing is added above the first row.
+            if (lineChildCount > 0 && remainingWidth < childWidth + gap){
                 // 右侧没有空间，触发换行
-                tempTop += currentLineHeight;
+                tempTop += currentLineHeight + mVerticalSpacing;
                 tempLeft = getPaddingLeft();
                 remainingWidth = selfWidth;
                 currentLineHeight = 0;
+                lineChildCount = 0;
+                gap = 0;
             }
             // 寻到一个空位，开始布局
+            tempLeft += gap;
             layoutChild(child, tempLeft, tempTop, childWidth, childHeight);
             tempLeft += childWidth;
-            remainingWidth -= childWidth;               // 开始尝试下一次布局
+            remainingWidth -= childWidth + gap;         // 开始尝试下一次布局
             currentLineHeight = Math.max(currentLineHeight, childHeight);
+            lineChildCount++;
         }
     }
 
@@ -98,6 +135,7 @@
         int selfHeight = getPaddingTop();
         int remainingWidth = selfWidth;
         int currentLineHeight = 0;
+        int lineChildCount = 0;
         selfHeight += getPaddingBottom();
         for (int i=0; i<getChildCount(); i++){
             View child = getChildAt(i);
@@ -105,14 +143,18 @@
                 continue;
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (remainingWidth < childWidth){
+            int gap = lineChildCount > 0 ? mHorizontalSpacing : 0;
+            if (lineChildCount > 0 && remainingWidth < childWidth + gap){
                 // 右侧没有空间了，需要让这个按钮单独占一行
-                selfHeight += currentLineHeight;
+                selfHeight += currentLineHeight + mVerticalSpacing;
                 remainingWidth = selfWidth;
                 currentLineHeight = 0;
+                lineChildCount = 0;
+                gap = 0;
             }
-            remainingWidth -= childWidth;
+            remainingWidth -= childWidth + gap;
             currentLineHeight = Math.max(childHeight, currentLineHeight);
+            lineChildCount++;
         }
         return selfHeight + currentLineHeight;
     }
